The amount filter always caps input at 2147483647, so a screen that needs a lower limit, such as a withdrawal that cannot exceed a balance or a per-transaction maximum, has to check separately. The cap should be settable per field, and existing uses should keep today's limit.

Near its end, the filter parses the old text with the new input appended into `amountNum`. It then refuses the keystroke when `amountNum > Integer.MAX_VALUE` by returning `destination.subSequence(dstart, dend)`, which leaves the field as it was. That limit is the only one, and it is built into the comparison. The class has no way to take a different one, so every field that uses it gets the same ceiling. For money fields that ceiling is rarely the real business limit.

I want to add a second constructor that takes the maximum as a `double`, keep it in a final `maxAmount` field, and compare against that field. The no-argument constructor delegates with `Integer.MAX_VALUE`, so `new MoneyInputFilter()` in the withdrawal screen compiles and behaves exactly as before. The int is widened to double in today's comparison too, so the test is the same. I prefer a constructor argument to a setter because a filter is usually built once and handed to `setFilters`. A constructor also keeps the field immutable, and no filter can be half-configured. I am not touching the decimal-places rule or the parsing. The cap reuses the existing refusal path, so a value over the limit is handled the same way whichever limit applies.

Take a filter built with a cap of 500, old text "50", and the caret at the end. Typing "1" parses "501". Today that is accepted because 501 is far below 2147483647. With the new lines, 501 > 500, so the field stays "50". Typing "0" gives exactly 500, which passes because the comparison is strict. With the default constructor, old "2147483647" plus "0" is still refused, as the existing comment says.

One known limitation stays: the parse appends the input at the end instead of splicing it at the caret, so the cap is checked against that appended string. The comment above the check and the class header both state the fixed limit, so both need to mention the configurable cap. A test should cover the default cap, a custom cap refusing "501" and accepting "500", and a decimal case such as "499.99" under a cap of 500.

@@ -1,7 +1,8 @@
 /*
  * Input filter for an amount field that allows only digits and one decimal point. It also enforces
  * at most two decimals, no digit after a lone leading zero, no leading point, and a value no
- * greater than Integer.MAX_VALUE. Under the InputFilter contract, returning "" drops the typed
+ * greater than a cap (Integer.MAX_VALUE unless another is passed to the constructor). Under the
+ * InputFilter contract, returning "" drops the typed
  * text, returning the replaced slice keeps the field unchanged, and returning inputStr accepts it,
  * possibly shortened.
  */
@@ -19,6 +20,20 @@
 public class MoneyInputFilter implements InputFilter {
 
     public Pattern amountPattern = Pattern.compile("([0-9]|\\.)*");
+
+    //允许输入的最大金额
+    private final double maxAmount;
+
+    public MoneyInputFilter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAmount 允许输入的最大金额，超过则不能输入
+     */
+    public MoneyInputFilter(double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
 
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned destination, int dstart, int dend) {
@@ -88,10 +103,10 @@
             }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        //金额不能大于2147483647
-        if (amountNum > Integer.MAX_VALUE) {
-            // Above 2147483647 the field stays unchanged; for example, old "2147483647" plus "0"
-            // is refused.
+        //金额不能大于maxAmount（默认2147483647）
+        if (amountNum > maxAmount) {
+            // Above maxAmount the field stays unchanged; for example, with the default cap, old
+            // "2147483647" plus "0" is refused, and with a cap of 500, old "50" plus "1" is refused.
             return destination.subSequence(dstart, dend);
         }
 
